The model list can only be fetched when the base address is entered without its API version. Many providers document the address with the version included, and pasting that form requests a path with the version in it twice, so no list loads. Accept the base address bare, ending in the version its provider type uses, or as the complete model list address, and request the same list for all three. Other addresses keep today's request. A server that really serves its list under a doubled version will need that version typed twice.

The request address is built by plain concatenation. The bearer branch and the x-api-key branch both append "/v1/models" to trimmedUrl, and the x-goog-api-key branch appends "/v1beta/models". None of them looks at how the base already ends, so the code silently assumes that the user left the version off. That assumption is easy to break, because addresses are commonly published with the version as their last segment.

Write B for a scheme and host. With a bearer provider and a trimmed base of B/v1, the present line asks for B/v1/v1/models. With the x-goog-api-key provider and B/v1beta, it asks for B/v1beta/v1beta/models. A server will most likely reject either path, and the header comment says that a rejected status becomes a failure value in the result. The user then probably sees an error that does not hint at the address being nearly right.

I want one small function that takes the trimmed base and the version segment belonging to the branch, and decides what is still missing. If the base already ends in version plus "/models", it is used as it stands. If it ends in the version alone, only "/models" is added. Otherwise both are added, which is exactly what happens today. B/v1 then gives B/v1/models, B/v1/models stays B/v1/models, and plain B still gives B/v1/models.

The decision belongs in a shared function because three branches need it and they differ only in the version. Testing the ending inside each branch would repeat the same two conditions three times. Headers and the choice of branch are not involved, so those lines stay as they are, including the anthropic-version header.

I considered accepting anything that looks like a version, such as a last segment of v followed by a digit. That would cover more servers, but it would also alter requests that may work now: a gateway mounted under B/v2 receives B/v2/v1/models today and would suddenly receive B/v2/models. Matching only the branch's own version keeps the change to the case where the present address repeats itself. It follows that B/v1 with the x-goog-api-key provider still yields B/v1/v1beta/models, and B/v1beta with a bearer provider still yields B/v1beta/v1/models.

One real behaviour change remains. A server mounted at B/v1 that itself serves /v1/models is reached today by entering B/v1, and the new rule would ask it for B/v1/models instead. I accept this because the doubled path is far more likely to be a mistake than a layout. There is also a way through: entering B/v1/v1 ends in the version, so it becomes B/v1/v1/models. This deserves a mention wherever the setting is described.

A bare endsWith has a trap in the host part. A machine on a local network may simply be called v1, and then http://v1 ends in "/v1" although it has no path at all. Treating that as a version would request http://v1/models, where today's code correctly requests http://v1/v1/models. So the suffix test also looks at the character in front of the match and refuses when it is a slash. The same guard leaves a base with a double slash before the version behaving as it does now, which is acceptable for such a malformed address.

The leading slash in each version constant matters as well. A path ending in /myv1 does not end in "/v1", so it still gets the full "/v1/models". The comparison stays case-sensitive, since paths are. Trailing slashes are probably gone already, going by the name trimmedUrl, so B/v1/ should arrive as B/v1; the new function relies on that and does not trim again. For a base that is empty or shorter than the suffix, the length check fails first, so there is no index to go wrong.

Two comments need attention. The example in the bearer branch says that the request goes to the base address followed by /v1/models, which will no longer hold for every base, so it has to mention the shorter ending. The header comment should state which forms of base address are accepted. It also still has to be checked whether other requests in the program, such as chat, build their addresses from the same setting; if so, they would probably need the same tolerance for a pasted version to work throughout.

Tests should pin the requested address for each of the three provider branches with the bare base, the versioned base and the complete address, expecting one address per branch. Beyond those, I would cover the mismatched version, a base with a path prefix such as B/api/v1 giving B/api/v1/models, the host named v1, and B/v1/v1 giving B/v1/v1/models. The bare base matters most, because it is the form that has to work today and must come out identical.

@@ -4,6 +4,8 @@
  * availableModelIds. b makes a fresh copy that keeps the scope in L$0, h builds that copy and runs
  * p, and p does the whole request without suspending. Every error, including a rejected status,
  * ends up as a failure value inside the returned a5.l instead of being thrown.
+ * The base address may be bare, may end in the API version its provider type uses, or may be the
+ * complete model list address; modelsUrl turns all three into the same request address.
  */
 package app.reader.ui2;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class FetchModelsRequest extends h5.j_2 implements p5.e_2 {
+    // Path pieces of the model list address. The base address may already end in some of them.
+    private static final String VERSION_V1 = "/v1";
+    private static final String VERSION_V1BETA = "/v1beta";
+    private static final String MODELS_PATH = "/models";
+
     public Object L$0;
     public final String $apiKey;
     public final String $baseUrl;
@@ -66,17 +73,18 @@
                 if (ordinal != 4) {
                     builder = new Y3.f_2(4);
                     // For example, key k sends the header Authorization: Bearer k to the base
-                    // address followed by /v1/models.
-                    builder.D(trimmedUrl + "/v1/models");
+                    // address followed by /v1/models, or by /models alone when that address
+                    // already ends in /v1.
+                    builder.D(modelsUrl(trimmedUrl, VERSION_V1));
                     builder.w("Authorization", "Bearer ".concat(apiKey));
                 } else {
                     builder = new Y3.f_2(4);
-                    builder.D(trimmedUrl + "/v1beta/models");
+                    builder.D(modelsUrl(trimmedUrl, VERSION_V1BETA));
                     builder.w("x-goog-api-key", apiKey);
                 }
             } else {
                 builder = new Y3.f_2(4);
-                builder.D(trimmedUrl + "/v1/models");
+                builder.D(modelsUrl(trimmedUrl, VERSION_V1));
                 builder.w("x-api-key", apiKey);
                 builder.w("anthropic-version", "2023-06-01");
             }
@@ -112,4 +120,29 @@
         }
         return new a5.l(result);
     }
+
+    /*
+     * Completes a trimmed base address to the address of the model list. Only what is missing is
+     * appended, so a base that already ends in the version, or in the version and /models, does
+     * not get it twice. Any other version segment counts as an ordinary part of the path.
+     */
+    private static String modelsUrl(String base, String version) {
+        String fullPath = version + MODELS_PATH;
+        if (endsWithPath(base, fullPath)) {
+            return base;
+        }
+        if (endsWithPath(base, version)) {
+            return base + MODELS_PATH;
+        }
+        return base + fullPath;
+    }
+
+    /*
+     * Whether base ends in path. A slash right before the match means that the match starts at the
+     * host, as in http://v1, and that is not a path.
+     */
+    private static boolean endsWithPath(String base, String path) {
+        int start = base.length() - path.length();
+        return start > 0 && base.charAt(start - 1) != '/' && base.endsWith(path);
+    }
 }
